Cart requests in the shop overlap freely. When a shopper changes an amount several times quickly, or adds something while the cart is still loading, an older reply can land last and put an outdated cart back on screen. An order placed while a change is still under way goes out with the old cart. The cart should end up matching the shopper's last action, and an order should carry every cart change made before it. It may wait for those changes, and changes made after it may wait for its reply. Amounts overtaken before being sent need not be sent. Failures should be treated as they are today.

Every cart operation here starts its own request at once. loadCart, addToCart and updateCartProduct each call handle straight away, and each success callback posts the reply into cart. Nothing relates one request to another, so whichever reply arrives last decides what the shopper sees. The server answers with the whole cart, which makes this worse: a late reply does not merely restore one line, it replaces everything.

A concrete case: a line with article A and size M has amount 1, and the shopper raises it to 2 and then to 3. Today two update requests are in flight together. If the reply for 3 comes back first and the reply for 2 second, cart ends on 2 although the last tap asked for 3. The requests could also reach the server in the wrong order, in which case the server itself holds 2.

sendOrder has the matching problem. It copies cart.get() into order.cart at the moment of the tap. In the same example, if the shopper presses the button in OrderPaymentFragment before either reply is in, cart still holds amount 1, and that is what the order carries. The order is the one place where an outdated cart does more than look wrong, so whatever I do for the cart has to cover it too.

The cheap remedy is to number the requests and ignore replies older than the newest one applied. I reject it because it only tidies the display. Two requests that reach the server in the wrong order still leave the wrong amount there, and the newest-numbered reply may have been computed before the other change was applied. Cancelling the earlier request is no better, since a cancelled call may or may not have taken effect. Running the calls strictly one after another removes the cause, so I go with a queue: one call runs, the rest wait, and the end of each call starts the next.

loadCart has to join the queue as well. CartFragment calls both loadCart and updateCartProduct, so a load that starts before a change and answers after it would bring back the old cart just as a slow update does. A load that fails still posts its error to cart as now, and then lets the next call go. The add and update calls keep dropping their errors, but their error callbacks can no longer be empty: they must start the next call, or one failure would block the cart for good.

Waiting does cost something when someone taps an amount button quickly, because five taps would become five round trips in a row. An update carries the new amount rather than a difference, so an unsent update is worthless once a newer one for the same article and size follows it directly. I replace it in that case. I compare only with the last waiting call, not the whole queue, because an order may stand in between, and removing an update from in front of an order would change what is ordered. Adds are never merged, since each one counts on its own.

With the queue, the example runs like this. The update to 2 is sent and the update to 3 waits. If the shopper goes on to 4 before the first reply, 4 takes the place of 3. The first reply puts 2 into cart, then 4 is sent, and its reply leaves cart on 4. Without that extra tap, 3 is sent second and cart ends on 3 regardless of how slow the first answer is.

The order becomes a queue entry too. It picks up its cart when its turn comes rather than at the tap, so it has the replies of everything asked for earlier. There is a catch: the callback posts to cart and immediately starts the next call, and a posted value probably is not readable through cart.get() right away. I therefore remember the last reply of the current run in latestCart and prefer it, falling back to cart.get(). It is cleared whenever a run starts from idle, so an order sent with nothing pending reads cart exactly as it does now, and still leaves order.cart alone when there is no cart.

The order request itself also occupies the queue until its reply arrives. That keeps a later cart change from reaching the server while the order is being processed, at the price of delaying that change. If a change ahead of the order fails, the order goes out with the last cart the server confirmed, which is in line with how such failures are ignored today. I take the RequestOrder object at the tap, and the early return when none is assigned stays.

The same care applies to the update body. I build RequestCartBody when updateCartProduct is called, not when the queue reaches it, because the CartProduct passed in is probably changed in place by the cart screen and a waiting call must send the amount that was current at the tap.

I guard the queue and the running flag with a lock, because I assume the callbacks may come on another thread than the taps. The calls themselves start outside the lock. The scheme relies on handle invoking exactly one of its two callbacks per request, which still has to be checked. If disposable is cleared, presumably when the view model goes away, calls still waiting are simply never sent; that seems acceptable for a screen that no longer exists.

Tests with a fake CoachApi whose replies are released by hand should pin this down. Two updates must never be outstanding together, and the second must go out after the first either succeeds or fails. Three quick updates to one line must send only the first and the last, while updates to different sizes must all be sent. An order placed behind a pending update must carry the updated cart, an update made after the order must not be merged with one before it, and an order with nothing pending must be sent at once.

@@ -3,7 +3,8 @@
  * CoachApi call run through handle and tracked in disposable. Calls must follow the screen flow:
  * loadProducts fills products, setCurrent copies one entry into currentProduct, and the addToCart
  * overloads read currentProduct and replace cart with the server's reply. sendOrder needs order
- * set from outside first, attaches the loaded cart and posts the returned payment URL.
+ * set from outside first, attaches the latest cart and posts the returned payment URL. Cart calls
+ * and orders share one queue and run one at a time, in the order they were asked for.
  */
 package app.gallelio.coach.screens.main.shop
 
@@ -16,6 +17,7 @@
 import app.gallelio.coach.models.RequestCartBody
 import app.gallelio.coach.models.RequestOrder
 import app.gallelio.coach.util.LiveResult
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ShopViewModel : BaseViewModel() {
@@ -23,6 +25,16 @@
     @Inject
     lateinit var coachApi: CoachApi
     var order: RequestOrder? = null
+
+    // line names the cart line whose amount the call sets, and is null for every other call.
+    private class CartCall(val line: Any?, val start: () -> Unit)
+
+    // Calls waiting for the running one to end; also the lock for itself and cartCallRunning.
+    private val waitingCartCalls = ArrayDeque<CartCall>()
+    private var cartCallRunning = false
+
+    // Last reply since the queue was idle; cart may lag behind it because values are posted.
+    private var latestCart: ArrayList<CartProduct>? = null
 
     val products = LiveResult<ArrayList<Product>>()
     fun loadProducts() {
@@ -40,9 +52,14 @@
 
     val cart = LiveResult<ArrayList<CartProduct>>()
     fun loadCart() {
-        disposable += handle(coachApi.getCart(),
-            { cart.postData(it) },
-            { cart.postError(it) })
+        queueCartCall {
+            disposable += handle(coachApi.getCart(),
+                { showCart(it) },
+                {
+                    cart.postError(it)
+                    startNextCartCall()
+                })
+        }
     }
 
     fun addToCart() {
@@ -74,9 +91,11 @@
     fun addToCart(product: RequestCartBody, isNew: Int = 0) {
         // The server returns the whole updated cart, which replaces cart; failures are ignored and
         // cart keeps its old value.
-        disposable += handle(coachApi.addToCart(product, isNew),
-            { cart.postData(it) },
-            { })
+        queueCartCall {
+            disposable += handle(coachApi.addToCart(product, isNew),
+                { showCart(it) },
+                { startNextCartCall() })
+        }
     }
 
     val payment = LiveResult<String>()
@@ -84,21 +103,58 @@
         // Nothing is sent unless order was assigned; when cart has not loaded, order keeps
         // whatever cart it already held.
         val order = order ?: return
-        cart.get()?.also {
-            order.cart = it
+        // Waits for the cart calls asked for earlier, so that the order carries their result.
+        queueCartCall {
+            val currentCart = latestCart ?: cart.get()
+            if (currentCart != null) order.cart = currentCart
+            disposable += handle(coachApi.sendOrder(order),
+                {
+                    payment.postData(it?.url)
+                    startNextCartCall()
+                },
+                {
+                    payment.postError(it)
+                    startNextCartCall()
+                })
         }
-        disposable += handle(coachApi.sendOrder(order),
-            { payment.postData(it?.url) },
-            { payment.postError(it) })
     }
 
     fun updateCartProduct(product: CartProduct) {
         // Sends the edited line's article, size and new amount; the reply replaces cart and errors
-        // are dropped.
-        disposable += handle(coachApi.updateCartProduct(
-            RequestCartBody(product.article, product.size, product.amount)
-        ),
-            { cart.postData(it) },
-            { })
+        // are dropped. The amount is read now, as the product may change while the call waits.
+        val body = RequestCartBody(product.article, product.size, product.amount)
+        queueCartCall(product.article to product.size) {
+            disposable += handle(coachApi.updateCartProduct(body),
+                { showCart(it) },
+                { startNextCartCall() })
+        }
+    }
+
+    private fun queueCartCall(line: Any? = null, start: () -> Unit) {
+        synchronized(waitingCartCalls) {
+            // A newer amount for the same line makes the one waiting right before it pointless.
+            if (line != null && waitingCartCalls.peekLast()?.line == line) {
+                waitingCartCalls.pollLast()
+            }
+            waitingCartCalls.addLast(CartCall(line, start))
+            if (cartCallRunning) return
+            cartCallRunning = true
+            latestCart = null
+        }
+        startNextCartCall()
+    }
+
+    // Every queued call must end here, whether it succeeded or failed, or the queue stops.
+    private fun startNextCartCall() {
+        val next = synchronized(waitingCartCalls) {
+            waitingCartCalls.pollFirst().also { cartCallRunning = it != null }
+        }
+        next?.start?.invoke()
+    }
+
+    private fun showCart(reply: ArrayList<CartProduct>?) {
+        latestCart = reply
+        cart.postData(reply)
+        startNextCartCall()
     }
 }
